The value setters write whatever key and type they are given. A mistyped key or a call with the wrong type stores a preference of the wrong kind or an orphan entry, then broadcasts it. Later reads fail far from the real mistake. Setters should reject keys that are unknown or of another type before writing anything.

Today the getters check their key: getBooleanSettingValue, getIntSettingValue and getStringSettingValue cast the Setting from mSettings to the expected subclass. An unknown key gives a NullPointerException and a key of another type gives a ClassCastException at the call site. The setters check nothing. setBooleanSettingValue, setIntSettingValue and setStringSettingValue go straight to mPref.edit().put...().commit() and then refresh(key).

Take a key defined as a switch and pass it to setIntSettingValue with 3. The int 3 is committed under that key and a refresh is broadcast. Any receiver, and every later getBooleanSettingValue for that key, then fails inside SharedPreferences, because the stored value is no longer a boolean. The damage is saved, so it outlives the process and the singleton. A misspelled key instead leaves an orphan preference and broadcasts a key that getSetting resolves to null. Receivers that look the Setting up, as the settings layouts probably do, may then fail.

I want the setters to fail the same way a getter with a bad key fails: at the call, and before anything is written or broadcast. I will add one private helper that looks up the key in mSettings and checks it with Class.isInstance. It throws IllegalArgumentException that names the key and the expected type. isInstance(null) is false, so an unknown key is rejected by the same test and needs no separate branch. I won't copy the getters' bare cast into each setter. A cast whose result goes unused only to trigger an exception is obscure. An explicit check also gives a clear message. setEnable already fails on an unknown key through mSettings.get(key), so I leave it alone.

The program's existing calls pass keys of the matching type, such as setBooleanSettingValue with a switch key, so they keep working. Tests should show three things. A matching key still commits and broadcasts. A key of another type throws IllegalArgumentException and leaves the stored value unchanged. An unknown key throws and sends no broadcast.

@@ -99,6 +99,7 @@
 	}
 
 	public void setBooleanSettingValue(String key, boolean value) {
+		checkType(key, BooleanSetting.class);
 		// commit writes before refresh broadcasts, so receivers read the new value.
 		mPref.edit().putBoolean(key, value).commit();
 		refresh(key);
@@ -109,6 +110,7 @@
 	}
 
 	public void setIntSettingValue(String key, int value) {
+		checkType(key, IntSetting.class);
 		mPref.edit().putInt(key, value).commit();
 		refresh(key);
 	}
@@ -118,6 +120,7 @@
 	}
 
 	public void setStringSettingValue(String key, String value) {
+		checkType(key, StringSetting.class);
 		mPref.edit().putString(key, value).commit();
 		refresh(key);
 	}
@@ -129,6 +132,14 @@
 		refresh(key);
 	}
 
+	private void checkType(String key, Class<? extends Setting> type) {
+		// An unknown key or a key of another type is rejected before anything is written or
+		// broadcast, so no preference of the wrong type is ever stored.
+		if (!type.isInstance(mSettings.get(key))) {
+			throw new IllegalArgumentException("Setting " + key + " is not a " + type.getSimpleName());
+		}
+	}
+
 	private void refresh(String key) {
 		Intent intent = new Intent(ACTION_SETTINGS_REFRESH);
 		intent.putExtra(KEY_SETTINGS_REFRESH, key);
